The recursive blur promises that edges repeat the border pixel, but only the left and top edges behave that way. At the right and bottom edges, a border pixel that differs from its neighbours is pulled strongly toward the interior. A bright last column next to a dark interior comes out far darker than the same column on the left side would. Blurred images get a visible fade along two sides, and the result depends on the image's orientation. Both ends of every row and column should treat the border the same way, as if the border pixel repeated indefinitely.

`filter` runs a third-order causal pass and then an anti-causal pass over each lane in place. The causal pass seeds `w1`..`w3` with the first input sample. For a constant input, the steady output of the recursion is `gain*x + (a[0]+a[1]+a[2])*x = x`, so that seed is exactly what an infinitely repeated first pixel would leave in the state. The left and top edges are therefore right.

The anti-causal pass seeds its state with `plane[last + j]`, which at that point already holds the causal output, not the original pixel. That matches the true situation only if the causal output stayed constant beyond the end of the lane. It does not. With the border pixel repeated to the right, the causal output keeps moving toward that pixel's value over a distance of a few sigma. The anti-causal pass therefore behaves as if the image continued with the damped causal value, and the last samples are pulled toward the interior.

Here is one channel of a four-pixel row, [0, 0, 0, 255], at sigma 1. The coefficients are q ≈ 0.427, a ≈ {0.570, -0.123, 0.0113} and gain ≈ 0.541. The causal pass gives 0, 0, 0 and 138.06. The anti-causal pass starts from 138.06 and keeps it, so the last pixel ends at about 138. A Gaussian of sigma 1 sitting on a step with 255 repeated to its right should give around 0.7 of 255. The last pixel is visibly too dark.

The fix I want keeps the recursion and makes it see the repeated border at the far end too. After the lane's own samples, the causal pass continues over `pad` virtual samples whose input is the original border value, saved before it is overwritten. Their outputs go into a `tail` buffer. The anti-causal pass starts at the far end of that tail, with its state seeded from the last tail value, and runs back through the tail into the lane. The causal outputs in the padding are exact, because they come from the true replicated input. The only remaining approximation is the seed at the far end. Its error has decayed over the padding once, and it decays again on the way back.

The closed-form boundary states for third-order recursive filters are an alternative. They need a 3x3 matrix derived from the coefficients. That is much harder to get right, and nothing else in the class would use it. Padding reuses the same recursion line for line. Its cost is one float per padded sample per lane, which for the column pass is `pad * w` floats.

`pad` comes from `invoke_blur` as `ceil(4 * max(0, sigma)) + 3`. The pole decay length of this filter is roughly sigma, so four sigma each way leaves a negligible residue. The extra three covers the three states at tiny radii. At q = 0 the filter is the identity, so padding changes nothing there. A NaN radius gives a pad of 3, as `(int)` of NaN is 0. For very large radii the tail grows with the radius. The callers pass ordinary blur radii, so I accept that.

With pad 7 and sigma 1, the causal tail for the example runs 216.8, 244.7, 252.5, 254.4, 254.9, 255.0 and 255.0. Coming back through it, the anti-causal pass reaches the last real pixel at about 178.7, so it rounds to 179 instead of 138. A constant lane still stays constant: the tail repeats the constant, and both seeds equal it. The fallback to `plane[last + j]` when `pad` is 0 keeps the old behaviour for that case. Rows and columns both go through `filter`, so the bottom edge is fixed along with the right edge. The loops now compute `k = start + i * step` per step, and `k` is only used while `i < count`.

Both `filter` calls need the new argument. The filter's doc comment has to describe the padding, and the class comment can say that the border repeat now holds at both ends. A test should pin down three things. A flat image stays flat. A row ending in a single bright pixel gets the same value at its right end as the mirrored row gets at its left end, allowing for tiny residue when the row is long. The [0, 0, 0, 255] row at sigma 1 gives about 179 at the last pixel.

@@ -6,8 +6,8 @@
 
 /**
  * Recursive (IIR) Gaussian blur after Young and van Vliet: a causal and an anti-causal third-order
- * pass per line, rows first, then columns, on RGB. Alpha is kept. Edges repeat the border pixel,
- * and the filter's gain is 1, so a flat image stays flat.
+ * pass per line, rows first, then columns, on RGB. Alpha is kept. Edges repeat the border pixel
+ * at both ends of every line, and the filter's gain is 1, so a flat image stays flat.
  */
 public class ScriptC_irrlblur extends ScriptC {
     private Allocation in;
@@ -47,13 +47,16 @@
             -(1.4281 * q2 + 1.26661 * q3) / b0,
             0.422205 * q3 / b0};
         double gain = 1 - (a[0] + a[1] + a[2]);
+        // Lines are carried on past their far end for this many repeated border samples, long
+        // enough for the causal response to settle before the anti-causal pass turns back.
+        int pad = (int) Math.ceil(4 * Math.max(0, sigma)) + 3;
 
         for (float[] plane : planes) {
             // Rows: each row is one line. Columns: the rows are walked in order with one filter
             // state per column, which keeps the memory access sequential.
             for (int y = 0; y < h; y++)
-                filter(plane, y * w, 1, w, 1, a, gain);
-            filter(plane, 0, w, h, w, a, gain);
+                filter(plane, y * w, 1, w, 1, pad, a, gain);
+            filter(plane, 0, w, h, w, pad, a, gain);
         }
 
         for (int c = 0; c < 3; c++)
@@ -64,27 +67,56 @@
 
     /**
      * Filters lanes side by side in place, causal then anti-causal: sample i of lane j is at
-     * start + i*step + j. Each pass starts from its border value, so a constant lane stays constant.
+     * start + i*step + j. Beyond the last sample each lane repeats its border value for pad more
+     * samples: the causal pass runs on over them and the anti-causal pass starts from their far
+     * end, so the last samples see the repeated border just as the first ones do. Each pass starts
+     * from its border value, so a constant lane stays constant.
      */
-    private static void filter(float[] plane, int start, int step, int count, int lanes,
+    private static void filter(float[] plane, int start, int step, int count, int lanes, int pad,
                                double[] a, double gain) {
         if (count == 0)
             return;
         double[] w1 = new double[lanes], w2 = new double[lanes], w3 = new double[lanes];
+        double[] border = new double[lanes];
+        float[] tail = new float[pad * lanes];
         int last = start + (count - 1) * step;
-        for (int pass = 0; pass < 2; pass++) {
-            int from = pass == 0 ? start : last;
-            int direction = pass == 0 ? step : -step;
-            for (int j = 0; j < lanes; j++)
-                w1[j] = w2[j] = w3[j] = plane[from + j];
-            for (int i = 0, k = from; i < count; i++, k += direction)
-                for (int j = 0; j < lanes; j++) {
-                    double v = gain * plane[k + j] + a[0] * w1[j] + a[1] * w2[j] + a[2] * w3[j];
+
+        // Causal pass over the lane, then over the repeated border, whose outputs go to tail.
+        for (int j = 0; j < lanes; j++) {
+            border[j] = plane[last + j];
+            w1[j] = w2[j] = w3[j] = plane[start + j];
+        }
+        for (int i = 0; i < count + pad; i++) {
+            boolean inside = i < count;
+            int k = start + i * step;
+            for (int j = 0; j < lanes; j++) {
+                double x = inside ? plane[k + j] : border[j];
+                double v = gain * x + a[0] * w1[j] + a[1] * w2[j] + a[2] * w3[j];
+                if (inside)
                     plane[k + j] = (float) v;
-                    w3[j] = w2[j];
-                    w2[j] = w1[j];
-                    w1[j] = v;
-                }
+                else
+                    tail[(i - count) * lanes + j] = (float) v;
+                w3[j] = w2[j];
+                w2[j] = w1[j];
+                w1[j] = v;
+            }
+        }
+
+        // Anti-causal pass from the far end of tail back to the first sample.
+        for (int j = 0; j < lanes; j++)
+            w1[j] = w2[j] = w3[j] = pad > 0 ? tail[(pad - 1) * lanes + j] : plane[last + j];
+        for (int i = count + pad - 1; i >= 0; i--) {
+            boolean inside = i < count;
+            int k = start + i * step;
+            for (int j = 0; j < lanes; j++) {
+                double x = inside ? plane[k + j] : tail[(i - count) * lanes + j];
+                double v = gain * x + a[0] * w1[j] + a[1] * w2[j] + a[2] * w3[j];
+                if (inside)
+                    plane[k + j] = (float) v;
+                w3[j] = w2[j];
+                w2[j] = w1[j];
+                w1[j] = v;
+            }
         }
     }
 }
